The food search treats whatever is typed as one exact piece of text, so "rice Fried" does not find "Fried rice", and while typing, a trailing space can make a result disappear until the search button is pressed. Shoppers should be able to enter several words, in any order, and see the foods whose names contain all of them. Extra spaces, including the full-width ones typed on Chinese keyboards, should not matter, and a query of only spaces should count as empty. Live typing and the search button must agree. One-word searches keep their present results, including case sensitivity.

The search runs from two places: the btn_serch case and afterTextChanged. Each one clears mSerched, takes the query as a single string and keeps a food when getFoodName().indexOf(serch) is at least zero. The whole query therefore has to appear in the name as one unbroken run of characters, spaces included. That is fine for one word, but someone who remembers two things about a dish has to remember their order and spacing as well.

The two places also disagree about white space. The button trims the text first, while the text listener uses s.toString() as it stands, and its own comment says that a query of spaces matches only names that contain those spaces. So the list can change when the button is pressed although the words in the box have not. Typing passes through a trailing space every time a second word is started, which makes this more than a curiosity once several words are meaningful.

Take the names Rice, Fried rice and Egg, which the existing comment already uses. For "rice Fried", indexOf gives -1 on all three, so mSerched stays empty from either place. With the query split into rice and Fried, Rice fails on the first word because the test is case-sensitive, Egg fails on it too, and Fried rice contains both. It is added with position 1, its index in mDatas, just as it is today for the query rice.

For "Egg " with a trailing space, the listener today looks for four characters and finds nothing, while the button trims and finds Egg at position 2. Splitting into words gives the single word Egg in both places, so both find it at position 2. For one space alone, the listener today matches Fried rice, because that name contains a space, and the button treats the query as empty. Afterwards neither place has a word to look for, and both take the empty branch, which hides the bottom bar and hands over an empty list.

I want every word to be required, not just any one of them. Accepting any word would make the list grow as more is typed, which is the opposite of what a person narrowing a search expects. Requiring all of them also keeps the change compatible: a name that contains the full phrase necessarily contains each of its words, so a query with at least one word never loses a result that it has now. A query of one word runs the same indexOf test as before and gives the same foods.

Splitting needs some care over what counts as a space. The labels in this app are Chinese, and Chinese input methods commonly type the full-width space U+3000. String.trim does not remove that character, and I would rather not depend on whether the regex class for white space covers it on a given platform. I name it explicitly in the pattern beside the ordinary white space class. A query that begins with a separator makes split return an empty first piece, and that piece has to be dropped, since an empty string is found in every name and a query of no characters, which split returns as one empty piece, would otherwise not look empty.

The smallest alternative would be to put the trim into the listener as well. That would settle the disagreement over trailing spaces, but it would leave word order and full-width spaces as they are. Going the other way, I could merge the two search bodies into one method. That is tempting, but it would move the progress dialog and the bottom bar handling along with the filter, and none of that has to change here. Two small helpers, one that splits the query and one that tests a food, put the rule in a single place and leave each loop as it is.

The loops must go on counting every food, whether it matches or not. setPositon stores the index in mDatas, and the counter is raised outside the condition, so replacing only the condition leaves those numbers right. Results also stay in the order of mDatas, because I add no ranking. Splitting once before the loop, and not once per food, keeps the work on each keystroke modest.

Case sensitivity stays. Ignoring case would be a separate decision that alters what one-word searches return, so the comment with the Rice example remains true for the query rice and only needs to mention words. The comment saying that the listener does not trim becomes false and has to be rewritten, as does the remark that the button differs from it.

CookBookActivity opens this screen through an Intent, and nothing about that hand-over changes. A test should enter "rice Fried" by typing and through the button and expect Fried rice at position 1 from both. It should also cover a trailing space, a full-width space between two words, a query of only spaces giving no results, a pair such as "rice Egg" that no single name satisfies, and a one-word query whose results stay as they are.

@@ -111,23 +111,22 @@
                 startActivity(intent1);
                 break;
             case R.id.btn_serch:
-                // Same filter as afterTextChanged in initData, except that the query is trimmed
-                // first. An empty query shows no results and hides the cart bar but leaves the
-                // cart as it is.
-                String serch = serchedit.getText().toString().trim();
+                // Same filter as afterTextChanged in initData. A query without any word shows no
+                // results and hides the cart bar but leaves the cart as it is.
+                List<String> words = splitWords(serchedit.getText().toString());
                 mSerched.clear();
-                if (TextUtils.isEmpty(serch)) {
+                if (words.isEmpty()) {
                     bottom.setVisibility(View.INVISIBLE);
                     right.setDataList(mSerched);
                 } else {
                     showProgressDialog();
                     int i = 0;
                     for (CookBookRightBean.Food food : mDatas) {
-                        // Matching is a case-sensitive substring test. For the names Rice, Fried
-                        // rice and Egg and the query rice, only Fried rice matches. It gets
-                        // position 1, its index in mDatas, because i counts every food and not
-                        // only the matches.
-                        if (food.getFoodName().indexOf(serch) >= 0) {
+                        // Each word is a case-sensitive substring test. For the names Rice, Fried
+                        // rice and Egg, the queries rice and "rice Fried" both match only Fried
+                        // rice. It gets position 1, its index in mDatas, because i counts every
+                        // food and not only the matches.
+                        if (matchesWords(food, words)) {
                             food.setPositon(i);
                             mSerched.add(food);
                         }
@@ -194,18 +193,18 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Runs on every edit. Unlike the search button, the text is not trimmed, so a
-                    // query of spaces matches only names that contain those spaces.
-                    String serch = s.toString();
+                    // Runs on every edit. The text is split into words as for the search button,
+                    // so a space typed before the next word does not change the results.
+                    List<String> words = splitWords(s.toString());
                     mSerched.clear();
-                    if (TextUtils.isEmpty(serch)) {
+                    if (words.isEmpty()) {
                         bottom.setVisibility(View.INVISIBLE);
                         right.setDataList(mSerched);
                     } else {
                         showProgressDialog();
                         int i = 0;
                         for (CookBookRightBean.Food food : mDatas) {
-                            if (food.getFoodName().indexOf(serch) >= 0) {
+                            if (matchesWords(food, words)) {
                                 food.setPositon(i);
                                 mSerched.add(food);
                             }
@@ -244,6 +243,34 @@
         }
     }
 
+    /**
+     * Splits a query into its words. Any run of white space separates two words, including the
+     * full-width space U+3000 that Chinese keyboards type. A query of nothing but white space
+     * gives an empty list.
+     */
+    private List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("[\\s\\u3000]+")) {
+            // White space at the start makes split return an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the food's name contains every one of the words, in any order.
+     */
+    private boolean matchesWords(CookBookRightBean.Food food, List<String> words) {
+        for (String word : words) {
+            if (food.getFoodName().indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 购物车业务逻辑
     @Bind(R.id.bottom)
     RelativeLayout bottom;
